The banner tests try only two of the four ShowBannerAds pairings: mBanner at the bottom and mBanner2 at the top. Nothing shows that the edge argument works on its own, that a banner can move to the other edge or come back after HideBannerAds, or that a call requests only the interstitial zone it names. The tests also skip the layout check before initBurstly on a first launch, and after a second launch they never confirm the banners are new and hidden. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

The suite drives BurstlyActivity through Robolectric and reads its effects back from the log and the view tree. For banners, showBannerAdsShowsEachBannerWhereAskedAndSendsItsHeight calls ShowBannerAds(false, false) and then ShowBannerAds(true, true). Its own comment says the first argument picks the banner and the second picks the edge. Each call it makes changes both arguments together, so the test cannot tell whether a gravity change came from the banner choice or from the edge flag. If the implementation tied mBanner to the bottom and mBanner2 to the top, every current assertion would still pass.

The same gap shows up elsewhere. No test shows one banner at one edge and then asks for the same banner at the other edge. No test hides a banner and then shows it again. The hide test queues two shows and a hide with no idle between them. That proves queue order, but it never shows that a hidden banner can return to VISIBLE. For a game that toggles banners between menus, re-showing after hiding is the normal path.

On the interstitial side, ShowInterstitialAds(false) and ShowInterstitialAds(true) run one after the other, and the request check is a single containsAll over both zones at the end. A faulty ShowInterstitialAds(false) that requested both zones, or one that requested YOUR_INTERSTITIAL2_ZONE_ID by mistake, would be hidden by the second call. The comment in that test already says each call requests its own zone. The test just does not check the first call by itself. The same test ends with HideInterstitialAds and never shows an interstitial again afterwards.

Two more checks are missing. beforeInitBurstlyAdCallsAndLifecycleLeaveEverythingAlone says ad calls before initBurstly log nothing, but it never checks that they add no layout. Only the second-launch path checks that. And the second-launch part of the lifecycle test stops at "two children" after the fresh initBurstly. Its comment says the banners are built afresh, but the test never compares them with the emptied banner it held from the first activity, and never checks that they start hidden.

I want to close these gaps with new cases and extra assertions, and keep every existing check as it is. The first new test covers the remaining two pairings. In it, ShowBannerAds(false, true) should make mBanner VISIBLE, leave mBanner2 GONE, and set the shared layout to TOP | CENTER_HORIZONTAL. Then ShowBannerAds(true, false) should make mBanner2 VISIBLE, set the gravity back to BOTTOM | CENTER_HORIZONTAL, give mBanner2 the 50dp height, and append Banner2SizeChanged to GameManager's messages. At density 3 the height is 150, so the messages read ["Banner1SizeChanged(150)", "Banner2SizeChanged(150)"]. Under today's tests the pairing (false, true) is never run after initBurstly. With the new test, an edge flag ignored for mBanner fails on the gravity assertion, which expects TOP but gets BOTTOM.

The second new test moves a shown banner. It shows mBanner at the bottom, asks for it again at the top, and expects it still VISIBLE, mBanner2 still GONE, the gravity now TOP, and the layout still holding two children with mBanner first. I deliberately do not assert anything about GameManager messages on the repeat call. The message is named SizeChanged, and the current lines do not show whether an unchanged height is reported again, so asserting either way would be a guess.

The third new test hides mBanner2 with HideBannerAds, then shows it again at the top. It expects mBanner2 VISIBLE, mBanner GONE, and the gravity TOP. Here too I leave message counts alone, for the same reason. Unlike the existing hide test, this one idles between the show and the hide, so each state is real before the next call.

Both the existing banner test and the new pairing test need the expected height. Today that is an inline Math.round over the display density, with its comment, inside one test. Copying it would create two places to keep in sync, so I move it into a small bannerHeight helper next to the other helpers. The comment about rounding and density 3 moves with it, and the existing test calls the helper. The computed value is unchanged, so that test keeps its exact meaning.

For the interstitials, I insert checks right after the first ShowInterstitialAds(false) has run. burstlyCalls should contain "sendRequestForAd YOUR_INTERSTITIAL_ZONE_ID" and should not yet contain "sendRequestForAd YOUR_INTERSTITIAL2_ZONE_ID". initBurstly only precaches the interstitial zones, and its assertions name precacheAd rather than sendRequestForAd, so at that point the second zone's request should exist only if the first call wrongly made it. The containsAll at the end stays as it is.

At the end of that test, after HideInterstitialAds, I show mInterstitial again. I expect mInterstitial VISIBLE and mInterstitial2 still GONE, which confirms the hide does not block later shows and that the false argument still picks only the first interstitial.

In the before-init test, I add an idle and an assertion that adLayout() is null right after the four ad calls, before the lifecycle runs. The first test already asserts null before initBurstly, so the content view has no trailing LinearLayout at that point. Putting the check before destroy avoids reading views off a destroyed activity. A comment line explains that the calls also add no layout.

In the second-launch section I add four assertions after the existing child count. The first child is not the banner held from the first activity (assertNotSame), and it is the new activity's mBanner. Both mBanner and mBanner2 are GONE, the same state the first test pins down after a first init. This needs assertNotSame imported from org.junit.Assert next to the other static imports. The earlier ShowBannerAds(false, false) on that second activity ran before its initBurstly, and the existing adLayout() null check shows it built nothing. So it should not leave a banner visible after init, and the GONE checks should hold.

A few edge cases shape the assertions. Every new test calls initBurstly and runUiThread before it asserts, so queued UI work has run. Each test reads gameManagerMessages from a ShadowLog that Robolectric resets between tests, so the pairing test's exact list starts empty. I leave out any claim about mBanner's visibility after mBanner2 is shown, because the existing tests never establish whether showing one banner hides the other. The stop teardown needs no change: none of the new tests destroys its activity, so stop's isDestroyed guard runs the normal pause, stop and destroy sequence on each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
     private void initBurstly() {
         BurstlyActivity.initBurstly();
         runUiThread();
+    }
+
+    private int bannerHeight() {
+        // The 50dp banner height, rounded as BurstlyView rounds it; at density 3 it is 150.
+        return Math.round(50 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -120,8 +126,7 @@
     @Test
     public void showBannerAdsShowsEachBannerWhereAskedAndSendsItsHeight() throws Exception {
         initBurstly();
-        // The 50dp banner height, rounded as BurstlyView rounds it; at density 3 it is 150.
-        int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+        int height = bannerHeight();
 
         // The first argument picks the banner (false mBanner, true mBanner2) and the second the
         // edge (false bottom, true top); the gravity sits on the one shared layout.
@@ -140,6 +145,63 @@
         // Messages accumulate across calls: Banner2's report follows Banner1's earlier one.
         assertEquals(List.of("Banner1SizeChanged(" + height + ")", "Banner2SizeChanged(" + height + ")"),
                 gameManagerMessages());
+    }
+
+    @Test
+    public void showBannerAdsCoversTheOtherBannerAndEdgePairings() throws Exception {
+        initBurstly();
+        int height = bannerHeight();
+
+        // mBanner at the top: the edge follows the second argument, not the banner picked.
+        activity.ShowBannerAds(false, true);
+        runUiThread();
+        assertEquals(View.VISIBLE, field("mBanner").getVisibility());
+        assertEquals(View.GONE, field("mBanner2").getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, adLayout().getGravity());
+        assertEquals(List.of("Banner1SizeChanged(" + height + ")"), gameManagerMessages());
+
+        // mBanner2 at the bottom: the shared layout moves back down for it.
+        activity.ShowBannerAds(true, false);
+        runUiThread();
+        assertEquals(View.VISIBLE, field("mBanner2").getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adLayout().getGravity());
+        assertEquals(height, field("mBanner2").getHeight());
+        assertEquals(List.of("Banner1SizeChanged(" + height + ")", "Banner2SizeChanged(" + height + ")"),
+                gameManagerMessages());
+    }
+
+    @Test
+    public void showBannerAdsMovesAShownBannerToTheOtherEdge() throws Exception {
+        initBurstly();
+        activity.ShowBannerAds(false, false);
+        runUiThread();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adLayout().getGravity());
+
+        // Asking again for the same banner at the other edge keeps it shown and moves the layout.
+        activity.ShowBannerAds(false, true);
+        runUiThread();
+        assertEquals(View.VISIBLE, field("mBanner").getVisibility());
+        assertEquals(View.GONE, field("mBanner2").getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, adLayout().getGravity());
+        // The layout still holds the two banners in order.
+        assertEquals(2, adLayout().getChildCount());
+        assertSame(field("mBanner"), adLayout().getChildAt(0));
+    }
+
+    @Test
+    public void aBannerHiddenByHideBannerAdsCanBeShownAgain() throws Exception {
+        initBurstly();
+        activity.ShowBannerAds(true, false);
+        runUiThread();
+        activity.HideBannerAds();
+        runUiThread();
+        assertEquals(View.GONE, field("mBanner2").getVisibility());
+
+        activity.ShowBannerAds(true, true);
+        runUiThread();
+        assertEquals(View.VISIBLE, field("mBanner2").getVisibility());
+        assertEquals(View.GONE, field("mBanner").getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, adLayout().getGravity());
     }
 
     @Test
@@ -164,6 +226,9 @@
         runUiThread();
         assertEquals(View.VISIBLE, field("mInterstitial").getVisibility());
         assertEquals(View.GONE, field("mInterstitial2").getVisibility());
+        assertTrue(burstlyCalls().contains("sendRequestForAd YOUR_INTERSTITIAL_ZONE_ID"));
+        // Only the zone asked for is requested; mInterstitial2's zone waits for its own call.
+        assertFalse(burstlyCalls().contains("sendRequestForAd YOUR_INTERSTITIAL2_ZONE_ID"));
         activity.ShowInterstitialAds(true);
         runUiThread();
         assertEquals(View.VISIBLE, field("mInterstitial2").getVisibility());
@@ -173,6 +238,12 @@
         activity.HideInterstitialAds();
         runUiThread();
         assertEquals(View.GONE, field("mInterstitial").getVisibility());
+        assertEquals(View.GONE, field("mInterstitial2").getVisibility());
+
+        // A hidden interstitial can be shown again, and false still picks only mInterstitial.
+        activity.ShowInterstitialAds(false);
+        runUiThread();
+        assertEquals(View.VISIBLE, field("mInterstitial").getVisibility());
         assertEquals(View.GONE, field("mInterstitial2").getVisibility());
     }
 
@@ -184,6 +255,9 @@
         activity.HideBannerAds();
         activity.ShowInterstitialAds(true);
         activity.HideInterstitialAds();
+        runUiThread();
+        // Nor do the ad calls add a layout, as on a second launch.
+        assertEquals(null, adLayout());
         controller.pause().resume().pause().stop().destroy();
         runUiThread();
         assertEquals(List.of(), burstlyCalls());
@@ -231,6 +305,11 @@
         assertEquals(null, adLayout());
         initBurstly();
         assertEquals(2, adLayout().getChildCount());
+        // Afresh means new views, hidden as on a first init, not the emptied ones from before.
+        assertNotSame(banner, adLayout().getChildAt(0));
+        assertSame(field("mBanner"), adLayout().getChildAt(0));
+        assertEquals(View.GONE, field("mBanner").getVisibility());
+        assertEquals(View.GONE, field("mBanner2").getVisibility());
     }
 
     @Test
